The vitals screen loses part of what the nurse has entered when it is recreated, for example after the device is rotated. The typed fields come back, but the chosen date and time fall back to what the layout shows at start, and the calculated BMI and its weight category vanish. The pain score chosen from the spinner may not be kept either. Anyone who rotates mid-entry has to pick the date and time again and re-trigger the BMI. The chosen date, time, pain score and BMI display should survive a recreation of the screen.

Today the activity never overrides onSaveInstanceState, and onCreate takes a savedInstanceState but only hands it to super.onCreate. Android restores some state by itself after a configuration change. EditText views with ids keep their text, and a Spinner keeps its selected position. A plain TextView does not keep text that was set at runtime unless it is told to freeze its text. That is exactly how this screen shows its date, its time and its BMI.

The date and time views are the static datePickerView and timePickerView. As far as I know of the program, the date fragment writes the formatted date into datePickerView. The time fragment writes something like "9:5:00 " into timePickerView, built as hour, ":", minute, ":", "00", " ". When the activity is recreated, onCreate runs again, setContentView inflates fresh views, and the static fields are pointed at them. Those fresh views show whatever text the layout declares. The save listener later reads both views into vitalsDate and vitalsTime. So after a rotation the save would pick up the layout's default text rather than the date and time the nurse picked.

The BMI is similar. BmiFocusListener3 looks up tvBMI and tvBMIRange through the activity, stores them in bmiView and bmiRangeView, and writes bmiValue and a category such as "(Normal Weight)" into them. A recreated activity starts with bmiView and bmiRangeView null and bmiValue 0. The shown BMI disappears until the weight field loses focus again.

selectedPainScore is a plain field on the activity, probably set by the spinner's selection listener. The spinner view gets its position back after a recreation. Whether the listener re-derives selectedPainScore from that restored selection is uncertain, though. The onUserInteraction comment says userInteracted is never cleared in this class. On a fresh instance it starts false, and the listener probably consults it to ignore the programmatic first selection. If so, the restored selection would be ignored and selectedPainScore would stay null. Keeping the field explicitly removes that doubt.

I am choosing to keep these values in the instance-state Bundle. An alternative is to mark the TextViews as freezing their text in the layout. That would cover the date, time and BMI text, but it would not cover bmiValue or selectedPainScore, which are fields, not view text. It also needs a layout change outside this class. Another alternative is to lean harder on the static date and time fields, which already outlive an instance. But onCreate replaces them with the new, empty views, so they hold nothing useful after recreation. The Bundle is the mechanism meant for this, and it also survives process death, which the statics do not.

The plan has four parts. First, a small set of private key constants sits next to the other fields, so the save and restore sides cannot drift apart. Second, onSaveInstanceState calls super first, so the framework still stores the EditText and Spinner state. It then stores the date text, the time text and selectedPainScore. It also stores bmiValue and the BMI text when bmiView exists, and the category text when bmiRangeView exists. Third, a private restore method runs at the very end of onCreate. Fourth, comments are updated: the file header and the note on the static views now mention that a recreated screen copies the earlier date and time text into the new views.

The restore runs last on purpose. The views it writes into must already be found. datePickerView and timePickerView are bound early in onCreate, but the restore must not be overwritten by anything later in the method. Running after the listeners are attached is harmless. setText on a TextView does not fire the click listeners, and assigning selectedPainScore does not touch the spinner.

For the BMI, the restore looks up tvBMI and tvBMIRange with findViewById itself and assigns them to bmiView and bmiRangeView. It uses the same ids that BmiFocusListener3 uses, so a later focus change on the weight field finds and overwrites the same views as before. I only restore the BMI pieces when their keys are present. The save side only writes them when the views were already found. So a screen where the BMI was never computed stays as it is today after rotation: bmiView null and the layout's BMI text untouched. bmiValue is restored alongside the text so the field and the display agree.

There are some edge cases. If the date or time was never picked, the saved text is whatever the layout shows. Restoring it writes the same text back, which changes nothing. selectedPainScore may be null. Putting a null string into the Bundle is allowed, and restoring it gives null again, which matches a fresh screen. If the spinner listener does fire on the restored selection with userInteracted set, it probably writes the same score the selection stands for, so the two agree. A first launch passes a null savedInstanceState, and the restore returns at once, so the normal path is unchanged. The null checks on the static views in the save method cover the case where the framework saves state before they are bound.

Nothing callers rely on changes. datePickerView and timePickerView stay public static with the same names and types. bmiView, bmiRangeView and bmiValue keep their names and visibility, so BmiFocusListener3 and the two submit tasks compile and behave as now. The extras read in onCreate and sent back in onBackPressed are untouched. The keys I add live only in the instance-state Bundle and are never sent to a server or stored elsewhere.

Here is an example. Say the nurse picks 9:05 in the time dialog, so timePickerView shows "9:5:00 ". She types a height and weight, and bmiValue becomes 23 with "(Normal Weight)" under it. Then she rotates. Today the new screen shows the layout's default time text, the BMI views show the layout's defaults, and pressing save reads that default time into vitalsTime. With the change, onSaveInstanceState stores "9:5:00 ", 23, "23" and "(Normal Weight)". The new onCreate writes them back, so the save reads "9:5:00 " and the BMI display matches bmiValue 23. In a second case, nothing is picked and the BMI is never computed. Only the layout's default date and time text and a null pain score are stored, and the result after rotation is the same as today.

A test should cover a few things, probably by recreating the activity. The date and time text a picker wrote must come back in the static views, and the save listener must read those values. bmiValue and both BMI texts must come back when they had been computed. bmiView must stay null when they had not. A selectedPainScore set before recreation must still be set afterwards. A first launch must behave as before.

@@ -5,6 +5,8 @@
  * spinner adapter and its listeners are built in the constructor with a reference to this
  * activity, so they can reach its package-visible fields such as sex, spinnerHint and
  * userInteracted. onBackPressed returns to the patient menu with the identifying extras.
+ * The picked date and time, the chosen pain score and the computed BMI are kept across a
+ * recreation of the screen, such as a rotation, through the saved instance state.
  */
 package com.zenrira;
 
@@ -82,10 +84,17 @@
     EditText bpDiastolicField;
     Spinner painScoreSpinner;
     String spinnerHint = "SpinnerHint";
+    /** Keys for the entries that Android does not keep by itself when the screen is recreated. */
+    private static final String STATE_DATE = "state_vitals_date";
+    private static final String STATE_TIME = "state_vitals_time";
+    private static final String STATE_PAIN_SCORE = "state_pain_score";
+    private static final String STATE_BMI_VALUE = "state_bmi_value";
+    private static final String STATE_BMI_TEXT = "state_bmi_text";
+    private static final String STATE_BMI_RANGE = "state_bmi_range";
     int bmiValue;
     /**
      * Static, so every instance shares these two views; each onCreate replaces them with the views
-     * of the newest screen.
+     * of the newest screen, and a recreated screen copies the earlier date and time text into them.
      */
     public static TextView datePickerView;
     public static TextView timePickerView;
@@ -277,6 +286,61 @@
 
         saveButton.setOnClickListener(new VitalsSaveClickListener2(this));
 
+        // Last, so nothing above overwrites what an earlier instance of this screen left behind.
+        restoreVitalsState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields and the spinner position are kept by their own views; the picked date
+        // and time, the pain score taken from the spinner and the computed BMI live in plain
+        // TextViews and fields, so they are stored here.
+        if (datePickerView != null) {
+            outState.putString(STATE_DATE, datePickerView.getText().toString());
+        }
+        if (timePickerView != null) {
+            outState.putString(STATE_TIME, timePickerView.getText().toString());
+        }
+        outState.putString(STATE_PAIN_SCORE, selectedPainScore);
+        if (bmiView != null) {
+            outState.putInt(STATE_BMI_VALUE, bmiValue);
+            outState.putString(STATE_BMI_TEXT, bmiView.getText().toString());
+        }
+        if (bmiRangeView != null) {
+            outState.putString(STATE_BMI_RANGE, bmiRangeView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first launch. The BMI views are
+     * only looked up when a BMI had been shown, so an untouched screen stays as it was.
+     */
+    private void restoreVitalsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            datePickerView.setText(savedDate);
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null) {
+            timePickerView.setText(savedTime);
+        }
+        if (savedInstanceState.containsKey(STATE_PAIN_SCORE)) {
+            selectedPainScore = savedInstanceState.getString(STATE_PAIN_SCORE);
+        }
+        if (savedInstanceState.containsKey(STATE_BMI_TEXT)) {
+            bmiView = (TextView) findViewById(R.id.tvBMI);
+            bmiValue = savedInstanceState.getInt(STATE_BMI_VALUE);
+            bmiView.setText(savedInstanceState.getString(STATE_BMI_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_BMI_RANGE)) {
+            bmiRangeView = (TextView) findViewById(R.id.tvBMIRange);
+            bmiRangeView.setText(savedInstanceState.getString(STATE_BMI_RANGE));
+        }
     }
 
     /**
